The list closes the open input panel as soon as a finger touches empty space below or between rows. That is too eager. A user who starts a scroll or a fling from the blank area under a short conversation loses the panel they were typing in, even though they only meant to move the list. The panel should close only when the user clearly taps empty space: the press starts and ends outside every row and the finger does not travel far enough to count as a drag. Scrolling and row clicks must keep working exactly as before.

Today the item touch listener looks at one event only. When `onInterceptTouchEvent` sees `MotionEvent.ACTION_DOWN`, it asks `findChildViewUnder` whether a row sits under the finger. If none does, it calls `hidePanel`, which calls `resetState` on the helper when one is set. The listener always returns false, so the list still receives the event and goes on to scroll or deliver clicks.

The trouble is that the decision is made at the moment of the press, before anything is known about the gesture. A press on empty space may be the start of a tap, but it may just as well be the start of a drag. In a chat-like screen with only a few rows, most of the list's height is empty space, so nearly every scroll gesture begins outside every child and closes the panel. The comment even describes the behaviour as intended: "the panel closes at most once per gesture, and only when the gesture starts outside every child". The flaw is in that rule, not in the code that carries it out.

What I want is a tap detector that lives inside the same listener. On the press I record where it landed and whether it landed on empty space. While the finger moves, I drop the pending close once the pointer has gone farther than the platform touch slop on either axis. On release, I close the panel only if a close is still pending and the release point also lies outside every child. A cancel, or a second pointer coming down, ends the candidate. For this I need `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, which means a new import. I also need a little state on the view: the slop, a pending flag, and the press coordinates.

Could the listener see the later events at all? RecyclerView passes each event to its item touch listeners through `onInterceptTouchEvent` while none of them has claimed the gesture. That includes the events that reach the list's own `onTouchEvent` when no child took the press. Since this listener never claims, it should keep getting the move, up and cancel events. That is probably how the recyclerview version in use behaves, and it is worth checking on a device. I keep returning false on every path, so the list's scrolling and row clicks are untouched.

I considered handling the decision in the listener's `onTouchEvent` instead. That method is only called after a listener has intercepted, and intercepting would steal the gesture from the list. The intercept hook is the right place. I also considered a `GestureDetector` and its single-tap callback. It would need its own listener object and would add a double-tap timeout to the close, which is more than this needs. A slop check on the event's list coordinates is enough and reads plainly. The unused `isTouchInsideView` helper stays as it is. It measures against screen coordinates and a single view, while `findChildViewUnder` already answers the question in list coordinates.

An example with numbers: suppose the slop comes out at 24 pixels on some device, the list has two rows ending at y = 300, and the user presses at (200, 500) and drags up to (200, 350) to scroll. Under the present lines, the press at (200, 500) finds no child, so `resetState` runs at once and the panel closes mid-scroll. Under the new lines, the press sets the pending flag. The first move past y = 476 makes the vertical distance exceed 24, so the flag drops, the release does nothing, and the panel stays open. If instead the user presses at (200, 500) and lifts at (205, 510), both distances stay within 24. The release point has no child under it, so the panel closes on the release.

Some edge cases. If the list happens to scroll a row under the finger between press and release without leaving the slop, checking the release point again avoids closing on what has become a row tap. A second finger means the gesture is no longer a simple tap, so `ACTION_POINTER_DOWN` clears the flag. I switch to `getActionMasked` so pointer actions are told apart properly. When something asks the list not to intercept, it is claiming the gesture, so `onRequestDisallowInterceptTouchEvent` with true also clears the flag. The null check on `panelSwitchHelper` stays in `hidePanel`, so a list without a helper still does nothing on empty space.

One visible difference for callers and users: the close now happens on release instead of on press. A long press on empty space that does not move still closes the panel when the finger lifts, which seems right, since the user did not scroll. I have to rewrite the comment in `onInterceptTouchEvent`, because its "at most once per gesture, when it starts outside every child" wording would no longer be true. The three constructors keep their signatures, `setPanelSwitchHelper` is unchanged, and the forced `LinearLayoutManager` stays.

A test should pin down four things. A down and up at the same empty point calls `resetState` once. A down on empty space followed by a move beyond the slop and an up calls it zero times. A down on a row followed by an up on empty space calls it zero times. A cancel between down and up calls it zero times. Each of these can be driven with synthetic `MotionEvent`s through the listener, with a mocked helper to count calls.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,21 @@
      * Set through setPanelSwitchHelper; while it is null, presses on empty space do nothing.
      */
     com.effective.android.panel.PanelSwitchHelper panelSwitchHelper;
+
+    /**
+     * Distance in pixels a pointer may travel before a press on empty space counts as a drag
+     * rather than a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * True between a press that lands on empty space and the end of that gesture, as long as the
+     * gesture still looks like a tap.
+     */
+    private boolean hidePending;
+
+    private float downX;
+    private float downY;
 
     public AutoHidePanelRecyclerView(Context context) {
         this(context, null);
@@ -40,18 +56,40 @@
         // Set after the super constructor, so this LinearLayoutManager replaces any layout manager
         // named in XML attributes.
         this.setLayoutManager(new LinearLayoutManager(context));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Only ACTION_DOWN is checked, so the panel closes at most once per gesture, and
-                // only when the gesture starts outside every child. Returning false leaves the
-                // event to the list.
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    View view = rv.findChildViewUnder(e.getX(), e.getY());
-                    if (view == null) {
-                        hidePanel();
-                    }
+                // The panel closes only when a whole gesture is a tap on empty space: it must start
+                // and end outside every child and never move farther than the touch slop. A drag
+                // that starts below the last row scrolls the list and leaves the panel open.
+                // Returning false leaves every event to the list.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        View view = rv.findChildViewUnder(e.getX(), e.getY());
+                        hidePending = view == null;
+                        downX = e.getX();
+                        downY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (hidePending && (Math.abs(e.getX() - downX) > touchSlop
+                                || Math.abs(e.getY() - downY) > touchSlop)) {
+                            hidePending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (hidePending && rv.findChildViewUnder(e.getX(), e.getY()) == null) {
+                            hidePanel();
+                        }
+                        hidePending = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        hidePending = false;
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -69,6 +107,10 @@
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // Something else claims the gesture, so it is no longer a plain tap on empty space.
+                if (disallowIntercept) {
+                    hidePending = false;
+                }
             }
 
             public boolean isTouchInsideView(final View view, final MotionEvent ev) {
